Product search only finds a descriptor when the whole query appears as one unbroken substring of its label, short label or a single keyword. Typing words in a different order ("demo x4" for a kit labelled "Board x4 Demo") or mixing a label word with a keyword finds nothing, and stray spaces at the ends of the query can hide an obvious hit. The search should treat the query as whitespace-separated words and match a part or kit when every word is found somewhere in its label, short label or keywords, in any order and ignoring case.

Today getMatches lowercases the query once and hands that single string to getMatchingDescriptors for parts and for kits. There, a descriptor is accepted when its lowercased label contains the string, or its lowercased short label does (kits only), or matchesKeyword finds one keyword containing it. The whole query is therefore one substring test. With a kit labelled "Board x4 Demo", the query "Demo X4" becomes "demo x4", which "board x4 demo" does not contain, so the kit is missed. A trailing space hurts the same way: "demo " is not in "board x4 demo". A query such as "x4 sensor", where "x4" sits in the label and "sensor" is a keyword, cannot match at all, because no single text holds both words.

The fix I want is term matching: trim and lowercase the query, split it on runs of whitespace, and require every term to be found in at least one of the descriptor's texts. Each term may come from a different text, so "x4 sensor" matches through the label and a keyword together. I keep substring matching per term instead of whole-word matching, because the existing behaviour of finding "x4" inside longer words is what users already rely on, and the case handling stays as it is.

I put the splitting into a small static helper so getMatches only builds the terms once and passes the same array to both getMatchingDescriptors calls. A blank query, whether empty or only spaces, yields no terms at all. The all-terms check is then vacuously true, so every descriptor matches. That reproduces the present result for the empty string, where contains("") is true for every label, and extends it to whitespace-only input, which today would only match descriptors whose label, short label or keywords happen to contain those exact spaces. That is the one behaviour a caller can notice beyond the wider matching, and I think it is the sensible one.

getMatchingDescriptors changes its second parameter from a String to a String array. It is private, and the only callers are the two lines in getMatches, so nothing outside changes. The per-term test moves into a new matchesAllTerms helper that receives the label and short label already lowercased, so they are lowercased once per descriptor rather than once per term. Inside, the order stays label, short label, then keywords, so matchesKeyword is still consulted only when neither label holds the term. matchesKeyword itself keeps its signature and now receives a single term; its comment needs to say term instead of query.

The compatibility step is untouched: parts found by the new matching feed getMatchingCompatibleKits as before, and the HashSet still merges text hits and compatible kits. getList, getMatchTypes and isEmpty see the same kinds of lists, only possibly with more entries, so the content provider and the composite keep working unchanged. The class comment describes parts matching when the label or keywords contain the query, which becomes false, so I rewrite that sentence to describe the terms.

Edge cases: a query with tabs or several spaces between words splits cleanly because the pattern is one or more whitespace characters and the string is trimmed first, so no empty terms appear in the middle or at the start. Repeated terms such as "x4 x4" are harmless; the second check simply passes again. Keyword reading still assumes the property is a List of strings, as today.

Worked values under the new lines: "Demo X4" gives the terms "demo" and "x4"; both are in "board x4 demo", so the kit matches where it did not before. "demo " trims to the single term "demo" and matches. "x4 nothing" still fails for that kit, because "nothing" is in no text, which is the narrowing side of requiring every term. A single-word query behaves exactly as before apart from trimming.

A test should pin down out-of-order words, a word split across label and keyword, leading and trailing whitespace, a blank query returning every descriptor, and a query where one term is absent returning no match for that descriptor.

@@ -1,8 +1,9 @@
 /*
  * Searches all part and kit descriptors for a query and groups the hits by MatchType. The
- * constructor creates one list per type and then fills it. Parts match when their label or
- * keywords contain the query. Kits match by label, short label or keyword, and any kit compatible
- * with a matched part is added as well. The content provider reads the groups through
+ * constructor creates one list per type and then fills it. The query is split on whitespace into
+ * terms, and a descriptor matches only when every term is found somewhere in it. Parts are searched
+ * in their label and keywords, kits in their label, short label and keywords, and any kit
+ * compatible with a matched part is added as well. The content provider reads the groups through
  * getMatchTypes and getList.
  */
 package com.pelnelio.studio.internal.api.product;
@@ -45,21 +46,35 @@
 	 * @param matchString
 	 */
 	private void getMatches(final String matchString) {
-		// The query is lowercased once and each candidate text is lowercased before contains, so
-		// matching ignores case: X4 finds the label Board x4 Demo.
-		final String matchText = matchString.toLowerCase();
+		// The query is lowercased once and split on whitespace into terms; each candidate text is
+		// lowercased before contains, so matching ignores case: X4 finds the label Board x4 Demo.
+		final String[] matchTerms = getMatchTerms(matchString);
 
 		// Find matching parts
-		final List<IPartDescriptor> parts = getMatchingDescriptors(Arrays.asList(Part.manager().getAllDescriptors()), matchText);
+		final List<IPartDescriptor> parts = getMatchingDescriptors(Arrays.asList(Part.manager().getAllDescriptors()), matchTerms);
 		// Parts stay in descriptor-manager order here; sorting happens later in getList.
 		addAll(MatchType.PART, parts);
 
 		// Find matching kits and kits compatible with the matching parts
-		final Set<IKitDescriptor> kits = new HashSet<IKitDescriptor>(getMatchingDescriptors(Arrays.asList(Kit.manager().getAllDescriptors()), matchText));
+		final Set<IKitDescriptor> kits = new HashSet<IKitDescriptor>(getMatchingDescriptors(Arrays.asList(Kit.manager().getAllDescriptors()), matchTerms));
 		// The HashSet merges kits found by text with kits found through compatibility, so a kit
 		// that matches both ways appears only once.
 		kits.addAll(getMatchingCompatibleKits(parts));
 		addAll(MatchType.KIT, kits);
+	}
+
+	/**
+	 * Split the query into lowercase terms separated by whitespace. A blank query yields no terms,
+	 * so every descriptor matches it.
+	 * @param matchString
+	 * @return The terms that a descriptor must all contain
+	 */
+	private static String[] getMatchTerms(final String matchString) {
+		final String trimmed = matchString.trim().toLowerCase();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 	private Collection<IKitDescriptor> getMatchingCompatibleKits(final List<IPartDescriptor> parts) {
@@ -89,7 +104,7 @@
 		return kitDescriptors;
 	}
 
-	private <T extends IDescriptor> List<T> getMatchingDescriptors(final Collection<T> allDescriptors, final String matchString) {
+	private <T extends IDescriptor> List<T> getMatchingDescriptors(final Collection<T> allDescriptors, final String[] matchTerms) {
 		final List<T> matches = new ArrayList<T>();
 		for (final T descriptor : allDescriptors) {
 			String shortLabel = "";
@@ -98,18 +113,28 @@
 			if (descriptor instanceof IKitDescriptor) {
 				shortLabel = ((IKitDescriptor) descriptor).getShortLabel();
 			}
-			// The tests short-circuit in order (label, short label, keywords), so keywords are
-			// read only when neither label matches.
-			if (descriptor.getLabel().toLowerCase().contains(matchString) || shortLabel.toLowerCase().contains(matchString) || matchesKeyword(matchString, descriptor)) {
+			if (matchesAllTerms(matchTerms, descriptor.getLabel().toLowerCase(), shortLabel.toLowerCase(), descriptor)) {
 				matches.add(descriptor);
 			}
 		}
 		return matches;
 	}
 
+	private <T extends IDescriptor> boolean matchesAllTerms(final String[] matchTerms, final String label, final String shortLabel, final T descriptor) {
+		// Every term must be found, but each may come from a different text. The tests
+		// short-circuit in order (label, short label, keywords), so keywords are read only when
+		// neither label holds the term.
+		for (final String matchTerm : matchTerms) {
+			if (!label.contains(matchTerm) && !shortLabel.contains(matchTerm) && !matchesKeyword(matchTerm, descriptor)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private <T extends IDescriptor> boolean matchesKeyword(final String matchString, final T descriptor) {
 		// Expects the keywords property to hold a List of strings; the first keyword that contains
-		// the query ends the scan.
+		// the term ends the scan.
 		final List<String> keywords = (List<String>) descriptor.getProperty("keywords");
 		for (final String keyword : keywords) {
 			if (keyword.toLowerCase().contains(matchString)) {
